When the image viewer's bars are toggled off with the slide-down panel open, the panel disappears with the top bar. When the bars come back, the panel stays closed and the user has to open it again. The panel should reopen with its usual slide-down when the bars return, but only if it was open when they were hidden. A closed panel should stay closed.

Today hidetitle has two branches. In the hiding branch, inside the hasTopAnimation block, an open baibao_view takes the top bar's slide-up animation and is set to GONE along with top. Nothing records that the panel was open. In the showing branch the only code that touches the panel sits in the hasBottonAnimation block: it checks whether baibao_view is VISIBLE and, if so, sets it to VISIBLE again. That check does nothing, because it only sets VISIBLE on a panel that is already VISIBLE. So the panel never comes back by itself.

To restore it I need one piece of state: whether the panel was open at the moment the bars hid it. I will keep that as a boolean field next to baibao_view and baibao_img. The hiding branch sets it to true when it takes away a visible panel and to false otherwise, so an old value never survives into a later cycle. The showing branch reads the flag and clears it. If the panel is GONE at that point, it calls baibao_view_animtion. From GONE, that method already slides the panel down from -1 to 0 of its own height over 500 ms and makes it VISIBLE, so the reopening looks the same as a tap on baibao_btn. I do not reuse the top bar's mAnim the way the hiding branch does. In the showing branch that animation carries the listener that reveals drawdes, and sharing it with a second view is fragile.

The restore belongs in the hasTopAnimation part of the showing branch, right after top is made VISIBLE, and not in the bottom-bar block where the no-op check sits now. The panel is only ever hidden in the hasTopAnimation block, so restoring it under the same flag keeps the two sides symmetric. If it stayed in the bottom block, a setup with hasBottonAnimation off and hasTopAnimation on would hide the panel and never bring it back. The no-op check in the bottom block then has no purpose, and I drop it. I also update the comment above the hiding code so it says the open state is remembered.

Edge cases. If the panel was closed when the bars hid, the flag is false and the panel stays GONE when they return, as it does today. If the panel somehow becomes visible again while the bars are hidden, the GONE check skips the animation, but the flag is still cleared. A test should cover three cases: open the panel, toggle twice, and expect it VISIBLE; toggle twice with the panel closed and expect it GONE; and after a restore, a cycle with the panel closed must not reopen it.

Example with the panel open. First toggle: top, bottom_bar and baibao_view all go GONE, and today that is all that happens. Second toggle: today top and bottom_bar return while baibao_view stays GONE. With the new lines the flag is true after the first toggle, and the second toggle slides the panel back in and leaves it VISIBLE with the flag reset to false. With the panel closed, both versions end with it GONE.

@@ -35,6 +35,11 @@
 	 */
 	ImageView baibao_img;
 	View  baibao_view;
+	/**
+	 * True when hidetitle took baibao_view away while it was open, so that it is reopened when
+	 * the bars come back.
+	 */
+	boolean baibao_reopen = false;
 	/**
 	 * 根据 屏幕分辨率 设置 des的高度 高度是屏幕的1/4
 	 */
@@ -274,8 +279,6 @@
 				mAnim1.setDuration(500);
 				bottom_bar.setAnimation(mAnim1);
 				bottom_bar.setVisibility(View.VISIBLE);
-				if(baibao_view.getVisibility()== View.VISIBLE)
-					baibao_view.setVisibility(View.VISIBLE);
 			}
 
 			if (hasTopAnimation) {
@@ -303,6 +306,14 @@
 				});
 
 				top.setVisibility(View.VISIBLE);
+				// Reopens the panel with its usual slide-down if it was open when the bars were
+				// hidden.
+				if (baibao_reopen) {
+					baibao_reopen = false;
+					if (baibao_view.getVisibility() == View.GONE) {
+						baibao_view_animtion();
+					}
+				}
 
 			}
 		} else {
@@ -324,10 +335,13 @@
 				
 				
 				// An open panel reuses the top bar's slide-up animation and is hidden together
-				// with it.
+				// with it; its open state is remembered so it can be reopened with the bars.
 				if(baibao_view.getVisibility()== View.VISIBLE){
 					baibao_view.setAnimation(mAnim);
 					baibao_view.setVisibility(View.GONE);
+					baibao_reopen = true;
+				}else{
+					baibao_reopen = false;
 				}
 				top.setVisibility(View.GONE);
 
